The feedback dialog's confirm button is always orange and enabled, even when the text is empty or longer than 200 characters. Users only find out the text can't be sent after they tap it and see a toast. The text field also stays editable while a submission is in flight, so what the user sees may not match what was sent. When the reply arrives, the button is switched back on without looking at the text.

The confirm button should follow the text as it is typed. It should be enabled and orange only when the text can actually be sent. While a request is pending, the input should be locked.

Today the dialog treats the confirm button as always ready. After inflation nothing touches its state, so it starts with whatever the layout gives it, which is presumably the orange drawable. That drawable is the one the callback restores. The only time the code changes the button is inside sendFeedback, which greys and disables it. The reply callback then unconditionally sets jh_button_bind_orange and setEnabled(true). All the validity checks live in onClick: TextUtils.isEmpty leads to jh_feedback_tip, and a length over 200 leads to jh_feedback_tip_max. The user gets no signal that the text is unacceptable until after a tap.

The character counter already hints at the rule. In afterTextChanged the count turns the jh_feedback colour when s.length() > 200 and jh_score_btn otherwise. So the dialog knows on every keystroke whether the text is over the limit, but only the counter colour shows it. The button does not. Empty text gets no visual cue at all. Closing that gap is the main thing I want: the button's enabled state and drawable should be derived from the text, using the same rule onClick enforces.

The second weakness is the pending state. sendFeedback disables the button, but mEtContent stays editable. The user can keep typing while "aGk=…" for the old text is on its way. If the server rejects it, the callback re-enables the button no matter what the field now holds, even an empty or over-long edit. Locking the field while sending means the text on screen is exactly the text that was submitted. That makes the state after the reply simple to compute.

I want one small piece of state, a boolean that is true from the moment a request goes out until its reply arrives. A single method should recompute the button from that flag and the current text. The button is enabled and orange when the dialog is not sending and the text is non-empty with length at most the limit; otherwise it is disabled and grey. Every place that currently sets the button by hand should call that method instead. That covers the text watcher, onCreate for the initial empty state, and the start and end of a send. The colour and the enabled flag then can't drift apart.

The obvious alternative is to keep the imperative calls in sendFeedback and its callback and add a third pair in afterTextChanged. That would triplicate the two-line "set drawable, set enabled" sequence. The callback's unconditional "enable and orange" would still be wrong whenever the text is invalid. A derived-state method removes that whole class of mismatch, so I prefer it.

The number 200 appears three times: in the counter colour check, in onClick's limit check, and now in the new validity rule. I will pull it into a private constant so the counter, the button and the toast check cannot disagree. The meaning stays exactly the same. It is still a comparison against the Java string length, with more than 200 rejected and 200 itself allowed.

For the empty case I keep TextUtils.isEmpty rather than switching to a trimmed check. Today the dialog sends untrimmed text, and a whitespace-only message passes onClick. Changing that would be a separate behavioural decision about what the server accepts. So the button is enabled for exactly the texts onClick would send, no more and no fewer.

The checks and toasts in onClick stay. With the button disabled for invalid text they will rarely fire. They are still the real gate if the button is clicked programmatically, for example through performClick in a test, which bypasses the enabled state. For the same reason I add an early return in the confirm branch when a send is already pending. A programmatic click must not start a second request while the first is outstanding. That matches the "blocks repeat submissions" intent of the existing comment.

The close button I leave alone. Back presses are already ignored, and I don't want a slow or hung request to trap the user in the dialog. If they close it while sending, the callback still runs against the dismissed dialog's views. Re-enabling them is harmless, and the toast still appears as it does today. Locking the text field is enough to keep what is shown consistent with what was sent.

Here are some inputs under the present code. Opening the dialog shows an enabled orange button with an empty field. Tapping it shows jh_feedback_tip. Typing 201 characters turns the counter "201" red, but the button stays orange; tapping it shows jh_feedback_tip_max. Typing "hi" and tapping sends "aGk=" plus a newline. If the user then deletes the text while waiting and the status is non-zero, the button comes back orange and enabled over an empty field.

Under the new code, opening the dialog calls the state method from onCreate. The text is empty, so the button is grey and disabled. Typing "h" makes it orange and enabled. At 200 characters it is still enabled, and the counter stays jh_score_btn. At 201 the counter turns red and the button goes grey and disabled together, because both read the same constant. Typing "hi" and tapping sets the sending flag. The field becomes disabled and the button turns grey and disabled. On a non-zero status the flag clears and the state is recomputed from "hi", so the button returns to orange and the failure toast shows as before. On status 0 the success toast, the feedbackRecord(null) call and dismiss happen exactly as now.

Two ordering details matter. In onCreate the views must be found before the state method runs. Calling it after initVariable, initView and initListener guarantees mEtContent and mConfirm are non-null. In the callback the flag must be cleared before the status branch. That keeps the failure path's final state correct, and on success the recompute happens just before dismiss, which is harmless. mContext is assigned in the constructor before onCreate can run, so ContextCompat.getDrawable inside the new method has what it needs. No new import is needed, since ContextCompat and TextUtils are already imported.

The file's header comment describes the button as staying disabled until the reply arrives. The watcher's comment says confirm "refuses to send" at 201 characters, and sendFeedback's comment says the callback re-enables the button for every status. All three become inaccurate and need rewording. The callback now restores the button from the text, not unconditionally. Nothing callers use changes: the constructor signature, onBackPressed and the public onClick stay as they are, so constructing the dialog from another dialog or from a test activity keeps working.

A test should pin down several things. A freshly created dialog has a disabled confirm button. Setting the text to one character enables it. Setting it to 200 characters keeps it enabled, and 201 disables it. Clicking confirm with valid text disables the text field. A programmatic click while sending does not issue a second gameFeedback request. After a non-zero status the field and button are enabled again. The existing back-press behaviour should still leave the dialog showing.

@@ -2,7 +2,10 @@
  * Collects free-text feedback in a centered dialog with the full-screen window flag and shows a
  * live character count that changes colour above 200. On confirm, the text must be non-empty and
  * at most 200 characters before it is Base64-encoded and sent with gameFeedback. The confirm
- * button stays disabled and grey until the reply arrives. Status 0 shows a success toast, requests
+ * button follows the text as it is typed: it is enabled and orange only while the text is
+ * non-empty and within 200 characters, and disabled and grey otherwise. While a request is
+ * pending the text field is locked and the confirm button stays disabled and grey; when the reply
+ * arrives both are restored from the current text. Status 0 shows a success toast, requests
  * feedbackRecord and closes the dialog; any other status keeps it open with a failure toast. Back
  * presses are ignored, so only the close button or a successful send dismisses it.
  */
@@ -50,11 +53,17 @@
         mContext = context;
     }
 
+    // Longest feedback, in Java string length, that may be sent. The counter colour, the confirm
+    // button state and the check in onClick all use this same limit.
+    private static final int MAX_LENGTH = 200;
+
     private Context mContext;
     private EditText mEtContent;
     private ImageView mClose;
     private Button mConfirm;
     private TextView mTvCount;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         initVariable();
         initView();
         initListener();
+        // The field starts empty, so the confirm button starts disabled and grey.
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -90,15 +101,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is the Java string length, the same measure onClick uses for the
-                // limit. Example: 201 characters shows "201" in the over-limit colour, and confirm
-                // then refuses to send.
+                // limit. Example: 201 characters shows "201" in the over-limit colour, and the
+                // confirm button turns disabled and grey at the same time.
                 mTvCount.setText(s.length() + "");
-                if (s.length() > 200) {
+                if (s.length() > MAX_LENGTH) {
                     mTvCount.setTextColor(mContext.getResources().getColor(R.color.jh_feedback));
                 } else {
                     mTvCount.setTextColor(mContext.getResources().getColor(R.color.jh_score_btn));
                 }
-
+                updateConfirmState();
             }
         });
     }
@@ -113,11 +124,18 @@
         if (id == R.id.jh_close) {
             dismiss();
         } else if (id == R.id.jh_confirm) {
-            // The same untrimmed text is checked against both limits and then sent.
+            // The button is disabled while a request is pending, but a programmatic click still
+            // reaches here, so a second request is refused explicitly.
+            if (mSending) {
+                return;
+            }
+            // The same untrimmed text is checked against both limits and then sent. The button is
+            // normally disabled for text that fails these checks; the toasts remain as the gate
+            // for clicks that bypass the enabled state.
             String content = mEtContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShortToast(R.string.jh_feedback_tip);
-            } else if (content.length() > 200) {
+            } else if (content.length() > MAX_LENGTH) {
                 ToastUtil.showShortToast(R.string.jh_feedback_tip_max);
             } else {
                 // The event is tracked only after both checks pass, right before the request.
@@ -128,18 +146,19 @@
     }
 
     private void sendFeedback(String content) {
-        // Disabling the button blocks repeat submissions while the request is pending; the
-        // callback re-enables it and restores its colour for every status.
-        mConfirm.setEnabled(false);
-        mConfirm.setBackground(ContextCompat.getDrawable(mContext,  R.drawable.jh_button_gray));
+        // Entering the sending state locks the text field and disables the button, which blocks
+        // repeat submissions while the request is pending; the callback leaves that state for
+        // every status and restores the button from the current text.
+        setSending(true);
         // getBytes uses the default charset, and Base64.DEFAULT wraps lines and ends the output
         // with a newline. Example: "hi" becomes "aGk=" followed by a newline.
         content = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
         VelvonexHttpHelper.getInstance().gameFeedback(content, new ApiCallBack<String>() {
             @Override
             public void onFinished(int status, String data) {
-                mConfirm.setBackground(ContextCompat.getDrawable(mContext,  R.drawable.jh_button_bind_orange));
-                mConfirm.setEnabled(true);
+                // The field was locked while sending, so the text is still the one just sent and
+                // the button comes back enabled and orange.
+                setSending(false);
                 if (status == 0) {
                     ToastUtil.showShortToast(R.string.jh_feedback_success);
                     // The result of feedbackRecord is not handled here, since it is given a null
@@ -153,4 +172,28 @@
         });
     }
 
+    // The same rule onClick enforces: non-empty and at most MAX_LENGTH characters, untrimmed.
+    private boolean canSend(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_LENGTH;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Locking the field keeps the text on screen equal to the text that was submitted.
+        mEtContent.setEnabled(!sending);
+        updateConfirmState();
+    }
+
+    // Derives the confirm button's enabled state and drawable from the current text and the
+    // sending flag, so the two can never disagree.
+    private void updateConfirmState() {
+        boolean enabled = !mSending && canSend(mEtContent.getText());
+        mConfirm.setEnabled(enabled);
+        if (enabled) {
+            mConfirm.setBackground(ContextCompat.getDrawable(mContext,  R.drawable.jh_button_bind_orange));
+        } else {
+            mConfirm.setBackground(ContextCompat.getDrawable(mContext,  R.drawable.jh_button_gray));
+        }
+    }
+
 }
